The execute button on a scene row belongs to the recycled view, not to the scene. If a scene is running and its row is reused for another scene, that other scene shows the executing text on a disabled button, and nothing restores it when the run ends. The running scene, meanwhile, can reappear in a different row that looks idle and lets the user start it again. We want the button always to reflect the scene currently in the row, both while scrolling and when a run finishes, and a scene that is still running must not be startable twice.

The execute button has two states, and today both live only in the view. The click handler sets `holder.execute.isEnabled = false` and the executing text on the holder that was tapped. Only two places undo this: the branch where `getSceneOf` returns null, and the status callback. Binding the row attaches a new click listener, but the lines around that listener do not set the button's enabled flag or its text for the incoming scene.

The status callback then makes the problem permanent. It compares the row's tag with the `itemId` captured at bind time, and restores the button only when they match. When they differ, it just logs that the tag changed. That check is right not to write one scene's result into another scene's row, but in this case the disabled state already sits in the other scene's row, and skipping the write leaves it there.

Take scene A with item id 11 and scene B with item id 22. The user taps execute on A in holder H1, so H1 is disabled and shows the executing text. The list scrolls and H1 is bound to B, so its tag becomes 22 while the button keeps A's state. A's callback arrives, compares 22 with 11, logs and leaves. B now has a disabled button with the executing text although B never ran, and no callback for B is on its way to release it.

The reverse case is also wrong. If A scrolls back into holder H2 while it is still running, H2 carries whatever state it had before, which is normally the idle one. The user can tap it and start A a second time. When A finishes, its callback knows only H1, so it cannot update H2 at all, whatever H2 happens to show.

The smallest fix would be to reset the button to enabled with the execute text on every bind. That releases B, but it makes the second case worse, because A would then look idle every time it is rebound in the middle of a run. The cause is that "running" is a property of the scene and is stored on the view, so I want to store it per scene and derive the view from it.

The item id is the natural key, since the row tag already uses it. I keep a set, `executingIds`, with the ids of scenes whose run has started and not yet ended. A single helper, `showExecuteState`, sets both the enabled flag and the text from that set. `onBindViewHolder` calls it for every row, so a recycled holder can no longer carry over the previous scene's button.

Binding alone does not cover completion, because a scene that finishes while its row is on screen gets no new bind. Calling the adapter's notify methods would be one way to trigger it, but the binder would then have to know its adapter and the item's position, and the whole row would be bound again just to change one button. Instead I let the binder remember the holders it has bound, and on each start or finish I update those whose tag equals the scene's id. This uses the tag for the same purpose as before, only applied to every holder rather than to the captured one.

Remembering holders raises a lifetime question. `AdapterHelper` puts a `SceneItemBinder` instance under `ITEM_SCENE`, and that instance may well outlive the lists it serves. Strong references to holders would then keep discarded row views alive. I therefore build the set over a `WeakHashMap`, so that a holder can be collected once its list is gone. A holder waiting in the recycler's pool may still carry an old tag and be updated, which is harmless because the next bind sets the tag and the button again.

With these pieces, the example works out as follows. Tapping A adds 11 to `executingIds`, and H1 shows the executing state. Binding H1 to B looks up 22, does not find it, and shows the enabled button with the execute text. Binding H2 to A finds 11 and shows the disabled executing button. When the callback arrives, 11 is removed and H2, whose tag is 11, returns to the execute text. H1 has tag 22 and is not touched.

The start also has to refuse a duplicate. A disabled button normally blocks this, but two rows can show equal targets with the same id, and two clicks could already be queued before the first one disables the button. `HashSet.add` returns false when the id is already present, so `startExecution` passes that result back and the click handler returns early. As a consequence, every row of this binder that shows the same scene switches to executing together, which is the outcome we want.

The null result from `getSceneOf` must end the run as well. If that branch only reset the view, id 11 would stay in the set and A would come back disabled on its next bind. Both that branch and the status callback therefore go through `finishExecution`, which removes the id first and then refreshes the matching rows. The finish toast stays in the callback, and any status code still counts as completion. The existing debug message is kept for the case where no row shows the scene any more.

Threading needs no locks. Binding and clicks happen on the main thread, the null branch runs inside `UiUtils.runOnMainThread`, and the callback posts to the main-looper `handler` before it touches any state. The set of ids and the set of holders are thus only used from one thread, and the field comments should say so, because someone calling `finishExecution` straight from `onStatus` would break that.

Two limits remain. If a status callback never arrives, the scene stays marked as running for as long as this binder lives. Today such a loss blocks the tapped row instead, including for whichever scene lands in it later. I do not want to invent a timeout, since I do not know how long a scene may legitimately run. The state also belongs to one binder instance: `SimRecentFragment` creates its own, so a run started there is not reflected in lists served by another instance. The constructor and the overridden methods keep their signatures, so the callers there, in `AdapterHelper` and in `RoomPage` need no adjustment.

Tests should pin down the recycling cases. Start scene 11 in one holder, bind that holder to 22, and check that the button is enabled with the execute text. Bind a second holder to 11, check that it is disabled, then deliver the status and check that it is restored while the first holder is unchanged. A third test should have `getSceneOf` return null and check that a fresh bind of the same scene shows an enabled button. A last one should invoke the click twice before any status arrives and check that the scene is executed once.

@@ -2,7 +2,8 @@
  * Binds a scene target to a list row with its icon, name, reaction count and an execute button.
  * The count and the execution result arrive asynchronously and are posted back through a
  * main-looper handler. Each row's view tag holds the bound item id, so a late result is written
- * only if the recycled row still shows the same target. Tapping execute runs the scene's
+ * only to rows that still show the same target. Running scenes are remembered by item id, so the
+ * execute button follows its scene when rows are recycled. Tapping execute runs the scene's
  * simulation and, when autoExecute is set, records the target as recent; a long press opens scene
  * details.
  */
@@ -29,6 +30,8 @@
 import com.ws.up.frame.network.NetworkConfig
 import com.ws.up.frame.scene.SceneController
 import com.ws.utils.logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 场景条目
@@ -41,6 +44,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Item ids of the scenes that were started and have not finished yet. The execute button of
+     * every row is derived from this set. Only touched on the main thread.
+     */
+    private val executingIds = HashSet<Long>()
+
+    /**
+     * The holders this binder has bound, used to find the rows that show a scene when its state
+     * changes. They are held weakly, because the binder may outlive the lists it serves. Only
+     * touched on the main thread.
+     */
+    private val boundHolders: MutableSet<SceneViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<SceneViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SceneViewHolder {
         return SceneViewHolder(inflater.inflate(R.layout.item_common_scene, parent, false))
     }
@@ -50,6 +67,7 @@
         // The tag is the guard for every later async update: each callback compares it with itemId
         // before writing to the row.
         holder.itemView.tag = itemId
+        boundHolders.add(holder)
         // 圆角背景
         if (roundBackground) {
             holder.itemView.setBackgroundResource(R.drawable.round_rect_white_alpha)
@@ -86,6 +104,9 @@
         // 详情
         AdapterHelper.setClickListeners(holder, holder.name, holder.icon, target)
         // 执行
+        // A recycled row may still show the button of its previous scene, so the button is always
+        // set from the state of the scene being bound.
+        showExecuteState(holder, itemId)
         holder.execute.setOnClickListener { view: View ->
             UiUtils.zoomView(view)
             // The zoom animation plays even with no network; the button then stays enabled and
@@ -93,17 +114,15 @@
             if (network == null) return@setOnClickListener
 
             // 执行中
-            holder.execute.isEnabled = false
-            // The button stays disabled and shows executing until the scene's status callback
-            // arrives.
-            holder.execute.setText(R.string.executing)
+            // The scene counts as running until its status callback arrives; a click that was
+            // already queued when it started is ignored.
+            if (!startExecution(itemId)) return@setOnClickListener
             // 执行
             UiUtils.runOnMainThread {
                 // getSceneOf may return null, in which case execute is never called.
                 val sceneSimulation: SceneController? = network.getSceneOf(target.uniId())
                 if (sceneSimulation == null) {
-                    holder.execute.isEnabled = true
-                    holder.execute.setText(R.string.execute)
+                    finishExecution(itemId)
                     return@runOnMainThread
                 }
                 sceneSimulation?.execute(object : ProcCodes.StatusCallback {
@@ -113,15 +132,9 @@
                         handler.post {
                             UiUtils.showShortToastRes(R.string.execution_finish)
                             // 执行完成
-                            val currentId: Long? = holder.itemView.tag as? Long
-                            // The button is restored only if the row still shows this target,
-                            // because a recycled row belongs to another item.
-                            if (currentId == itemId) {
-                                holder.execute.isEnabled = true
-                                holder.execute.setText(R.string.execute)
-                            } else {
-                                Logger.debug("SceneBinder", "Item view tag changed.")
-                            }
+                            // The scene may be shown by another row than the one that was tapped,
+                            // so the rows are looked up by item id.
+                            finishExecution(itemId)
                         }
                     }
                 })
@@ -148,6 +161,44 @@
         return item.longHashCode(item.hashCode().toLong())
     }
 
+    /**
+     * Marks the scene as running and updates its rows. Returns false and changes nothing when the
+     * scene is already running.
+     */
+    private fun startExecution(itemId: Long): Boolean {
+        if (!executingIds.add(itemId)) return false
+        rowsShowing(itemId).forEach { showExecuteState(it, itemId) }
+        return true
+    }
+
+    /**
+     * Marks the scene as finished and restores the button on the rows that show it now.
+     */
+    private fun finishExecution(itemId: Long) {
+        executingIds.remove(itemId)
+        val rows = rowsShowing(itemId)
+        if (rows.isEmpty()) {
+            Logger.debug("SceneBinder", "Item view tag changed.")
+        }
+        rows.forEach { showExecuteState(it, itemId) }
+    }
+
+    /**
+     * Finds the bound rows whose tag holds the given item id.
+     */
+    private fun rowsShowing(itemId: Long): List<SceneViewHolder> {
+        return boundHolders.filter { (it.itemView.tag as? Long) == itemId }
+    }
+
+    /**
+     * Sets the execute button from the state of the scene with the given item id.
+     */
+    private fun showExecuteState(holder: SceneViewHolder, itemId: Long) {
+        val executing = itemId in executingIds
+        holder.execute.isEnabled = !executing
+        holder.execute.setText(if (executing) R.string.executing else R.string.execute)
+    }
+
     internal class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)!!
         val name: TextView = itemView.findViewById(R.id.tvName)!!
